The update-required message keeps its translations inside one long switch. Every language takes its own `case … return` line, and the English fallback is hidden in the `default` branch at the bottom. Reading, adding or reviewing a translation means scrolling through control flow when the content is really a table of sentences. The translations should be held as a single lookup from language to sentence, with the English fallback stated on its own. Every language must return exactly the text it returns today, and a null language must still be rejected.

Today `textFor` is one `switch (language)` with forty-eight arms, each shaped `case XX: return "…";`, and a `default` arm that returns "the app must be updated". The method does one thing, looking up a sentence by language, but that lookup is spread across control flow. The only part that differs from arm to arm is the language constant and the string. The fallback is easy to miss because it sits at the very end and is worded as a branch rather than named as a value.

I want the data and the lookup to be separate. An `EnumMap<Language, String>` is the natural home, because `Language` is clearly an enum: the switch names its constants without qualification. I fill it once in a static initializer, in the same order as the current arms. The English sentence becomes a named `FALLBACK` constant. `textFor` then shrinks to a lookup followed by a fallback, and the body no longer grows with every new language.

The code suggests two other routes. One is a Java switch expression with arrow arms. That trims the `return` keywords, but it is still control flow standing in for data, and it ties the class to a newer language level than the rest of the file shows. The other is a plain `HashMap`. `EnumMap` is the better fit because the keys are enum constants: it is array-backed, its iteration order follows the enum order, and it cannot be handed a key of the wrong type.

Null needs care. The current switch throws `NullPointerException` when the language is null, and the comment on `textFor` tells callers they must pass a non-null value. `EnumMap.get(null)` does not throw; it quietly returns null, which would fall through to the English text. That would turn a loud failure into a silent one, and the task does not ask for that. So I wrap the argument in `Objects.requireNonNull` before the lookup, which keeps the null case exactly as it is. I also rewrite the method comment so it describes the lookup and the null rejection rather than the switch.

Static initialization order matters because `instance` is declared first and is built before the new map is filled. The constructor is empty and does not touch the map, and `textFor` only reads the map when it is called. By the time any caller holds `instance`, class initialization has finished and the table is complete. The comment on `instance` currently says `textFor` "reads no fields". With the new code that is false, since it reads the static table, so I correct it to say it reads only that static table and no instance fields. Sharing one object stays safe because nothing writes to the map after the static block.

Some examples. Under the current lines, `textFor(Language.FR)` returns "L'application doit être mise à jour" from its arm. Under the new lines, `TEXTS.get(FR)` finds the same string, and since it is non-null it is returned unchanged. For a constant with no arm, probably English if the enum has one, the switch falls to `default` and returns "the app must be updated". The new lookup returns null for it, so `FALLBACK` supplies the same "the app must be updated". `textFor(null)` throws `NullPointerException` in both versions. The texts keep their exact spelling, including the lowercase Dutch and English sentences and the trailing period on the Swahili one. Changing those is a translation fix, not part of this refactor.

There is one real trade-off. A duplicated `case` label in a switch is a compile error. A duplicated `put` simply overwrites the earlier entry without warning. I keep the entries in the same order as the old arms and check by eye that each constant appears once. A test should guard this as well. It should assert that for every one of the forty-eight translated constants, `textFor` returns the exact sentence it returns now, and that the map holds forty-eight entries. It should also check that a constant outside the table gets "the app must be updated" and that `textFor(null)` still throws `NullPointerException`.

Nothing outside the class should notice. `instance` keeps its name, type and modifiers, the protected constructor is unchanged, and `textFor` keeps its signature and its results. The map and the fallback constant are private, so subclasses and package neighbours gain no new surface to depend on. The new imports come from `java.util` only: `EnumMap`, `Map` and `Objects`.

The class header still describes the class accurately. It maps each language to a fixed sentence with an English fallback, and `textFor` keeps no state between calls because the table is fixed once initialization ends. So the header can stay as it is, and only the `instance` comment and the `textFor` comments need rewording.

@@ -7,10 +7,14 @@
 
 import app.core.Language;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class AppUpdateMessage extends LocalizedText {
 	/**
-	 * Created once when the class is initialised; since textFor reads no fields, this one object
-	 * can be shared by any number of callers.
+	 * Created once when the class is initialised; since textFor reads only the static TEXTS table
+	 * and no instance fields, this one object can be shared by any number of callers.
 	 */
 	public static final AppUpdateMessage instance = new AppUpdateMessage();
 	/**
@@ -19,62 +23,67 @@
 	 */
 	protected AppUpdateMessage() { /* Empty */ }
 	
+	/** English sentence returned for any language that has no entry in TEXTS. */
+	private static final String FALLBACK = "the app must be updated";
+	/** One sentence per translated language; filled once below and never changed afterwards. */
+	private static final Map<Language, String> TEXTS = new EnumMap<>(Language.class);
+	static {
+		TEXTS.put(Language.FR, "L'application doit être mise à jour");
+		TEXTS.put(Language.ES, "La aplicación debe ser actualizada");
+		TEXTS.put(Language.PT, "O aplicativo deve ser atualizado");
+		TEXTS.put(Language.IT, "L'app deve essere aggiornata");
+		TEXTS.put(Language.DE, "Die App muss aktualisiert werden");
+		TEXTS.put(Language.RU, "Приложение должно быть обновлено");
+		TEXTS.put(Language.BG, "Приложението трябва да бъде актуализирано");
+		TEXTS.put(Language.RO, "Aplicația trebuie actualizată");
+		TEXTS.put(Language.NL, "de app moet worden bijgewerkt");
+		TEXTS.put(Language.NO, "Appen må oppdateres");
+		TEXTS.put(Language.SQ, "Aplikacioni duhet të përditësohet");
+		TEXTS.put(Language.MK, "Апликацијата мора да се ажурира");
+		TEXTS.put(Language.UK, "Додаток повинен бути оновлений");
+		TEXTS.put(Language.DA, "Appen skal opdateres");
+		TEXTS.put(Language.FI, "Sovellus on päivitettävä");
+		TEXTS.put(Language.SV, "Appen måste uppdateras");
+		TEXTS.put(Language.HU, "Az alkalmazást frissíteni kell");
+		TEXTS.put(Language.BE, "Дадатак павінна быць абноўлена");
+		TEXTS.put(Language.LT, "Programa turi būti atnaujinta");
+		TEXTS.put(Language.LV, "Lietojumprogramma ir jāatjaunina");
+		TEXTS.put(Language.CA, "L'aplicació s'ha d'actualitzar");
+		TEXTS.put(Language.MT, "L-app għandu jiġi aġġornat");
+		TEXTS.put(Language.CS, "Aplikace musí být aktualizována");
+		TEXTS.put(Language.AM, "መተግበሪያው መዘመን አለበት");
+		TEXTS.put(Language.ET, "Rakendust tuleb uuendada");
+		TEXTS.put(Language.GA, "Ní mór an feidhmchlár a nuashonrú");
+		TEXTS.put(Language.HR, "Aplikacija se mora ažurirati");
+		TEXTS.put(Language.TL, "Dapat na ma-update ang app");
+		TEXTS.put(Language.SR, "Апликација се мора ажурирати");
+		TEXTS.put(Language.EL, "Η εφαρμογή πρέπει να ενημερωθεί");
+		TEXTS.put(Language.TR, "Uygulamanın güncellenmesi gerekir");
+		TEXTS.put(Language.HI, "ऐप को अपडेट किया जाना चाहिए");
+		TEXTS.put(Language.IW, "יש לעדכן את האפליקציה");
+		TEXTS.put(Language.AR, "يجب تحديث التطبيق");
+		TEXTS.put(Language.FA, "برنامه باید به روز شود");
+		TEXTS.put(Language.IN, "Aplikasi harus diperbarui");
+		TEXTS.put(Language.ZH, "该应用程序必须更新");
+		TEXTS.put(Language.JA, "アプリを更新する必要があります");
+		TEXTS.put(Language.KO, "앱을 업데이트해야합니다");
+		TEXTS.put(Language.MS, "Aplikasi mesti dikemas kini");
+		TEXTS.put(Language.SL, "Aplikacijo je treba posodobiti");
+		TEXTS.put(Language.TH, "แอปจะต้องอัปเดต");
+		TEXTS.put(Language.PL, "Aplikacja musi zostać zaktualizowana");
+		TEXTS.put(Language.SK, "Aplikácia musí byť aktualizovaná");
+		TEXTS.put(Language.SW, "Programu lazima iwe updated.");
+		TEXTS.put(Language.VI, "Ứng dụng phải được cập nhật");
+		TEXTS.put(Language.IS, "Forritið verður að uppfæra");
+		TEXTS.put(Language.AF, "Die program moet opgedateer word");
+	}
+	
 	@Override
 	public String textFor(Language language) {
-		// Switching on an enum throws NullPointerException for a null language, so callers must
-		// pass a non-null value.
-		switch (language) {
-			case FR: return "L'application doit être mise à jour";
-			case ES: return "La aplicación debe ser actualizada";
-			case PT: return "O aplicativo deve ser atualizado";
-			case IT: return "L'app deve essere aggiornata";
-			case DE: return "Die App muss aktualisiert werden";
-			case RU: return "Приложение должно быть обновлено";
-			case BG: return "Приложението трябва да бъде актуализирано";
-			case RO: return "Aplicația trebuie actualizată";
-			case NL: return "de app moet worden bijgewerkt";
-			case NO: return "Appen må oppdateres";
-			case SQ: return "Aplikacioni duhet të përditësohet";
-			case MK: return "Апликацијата мора да се ажурира";
-			case UK: return "Додаток повинен бути оновлений";
-			case DA: return "Appen skal opdateres";
-			case FI: return "Sovellus on päivitettävä";
-			case SV: return "Appen måste uppdateras";
-			case HU: return "Az alkalmazást frissíteni kell";
-			case BE: return "Дадатак павінна быць абноўлена";
-			case LT: return "Programa turi būti atnaujinta";
-			case LV: return "Lietojumprogramma ir jāatjaunina";
-			case CA: return "L'aplicació s'ha d'actualitzar";
-			case MT: return "L-app għandu jiġi aġġornat";
-			case CS: return "Aplikace musí být aktualizována";
-			case AM: return "መተግበሪያው መዘመን አለበት";
-			case ET: return "Rakendust tuleb uuendada";
-			case GA: return "Ní mór an feidhmchlár a nuashonrú";
-			case HR: return "Aplikacija se mora ažurirati";
-			case TL: return "Dapat na ma-update ang app";
-			case SR: return "Апликација се мора ажурирати";
-			case EL: return "Η εφαρμογή πρέπει να ενημερωθεί";
-			case TR: return "Uygulamanın güncellenmesi gerekir";
-			case HI: return "ऐप को अपडेट किया जाना चाहिए";
-			case IW: return "יש לעדכן את האפליקציה";
-			case AR: return "يجب تحديث التطبيق";
-			case FA: return "برنامه باید به روز شود";
-			case IN: return "Aplikasi harus diperbarui";
-			case ZH: return "该应用程序必须更新";
-			case JA: return "アプリを更新する必要があります";
-			case KO: return "앱을 업데이트해야합니다";
-			case MS: return "Aplikasi mesti dikemas kini";
-			case SL: return "Aplikacijo je treba posodobiti";
-			case TH: return "แอปจะต้องอัปเดต";
-			case PL: return "Aplikacja musi zostać zaktualizowana";
-			case SK: return "Aplikácia musí byť aktualizovaná";
-			case SW: return "Programu lazima iwe updated.";
-			case VI: return "Ứng dụng phải được cập nhật";
-			case IS: return "Forritið verður að uppfæra";
-			case AF: return "Die program moet opgedateer word";
-			// Any constant that has no case above lands here and gets the English sentence, so a
-			// non-null argument never yields null.
-			default: return "the app must be updated";
-		}
+		// A null language is rejected with NullPointerException, so callers must pass a non-null
+		// value. Any constant missing from TEXTS gets the English sentence, so a non-null argument
+		// never yields null.
+		String text = TEXTS.get(Objects.requireNonNull(language));
+		return text != null ? text : FALLBACK;
 	}
 }
